The daily limits of the earning screens are barely covered. Only the hard level's impression limit and the easy level's install limit are checked, each for one ad setting. Nothing checks that impressions run out on every level, that the easy level's three videos run out, or that the install limit holds under both banner settings. Nothing checks what the counters show once an option is used up, or that using up one option leaves the others open. We want each daily limit driven to its end, with the counters, balance and refusal checked at that point.

The test class drives a signed-up user through the menu, the four level screens and their impression, video and install screens. It checks the backend balance and the counters each screen shows. The per-level arrays TILES, LEVELS, IMPRESSIONS, NUMBERS, SECONDS and POINTS let a single loop cover all four levels. The impression helper claims one impression on a level, checks the balance one second before and at the end of the countdown, and expects the screen to return to the level.

Reaching a limit is tested only twice. hardAndMediumKeepTheirOwnImpressionCounts claims three hard impressions and checks that a fourth tap shows "Today's tasks over for this option". Even there it checks only the dialog text. It does not check that the hard screen stays up, that the counters read all done, or that the balance holds 3 claims' worth. noNewAppRefusedClaimAndDayOver reaches the install limit under the admob setting only, and it does not check the install counters at the end.

So the limit of four impressions a day on medium, five on easy and two on advanced is never reached. The three daily videos on easy are never reached either; only the first video is claimed. The video message "(1 of 3 today)" is checked for k = 1 only, and the install message "(1 of 2 today)" likewise. A screen could count k wrongly from the second claim on and nothing would notice. No test shows that a used-up option leaves the level's other options alone, either.

I want one test per limit, plus one that crosses options. The first uses up every level's impressions in order on one user. Before claiming it checks that each level still shows all its impressions pending. After each claim the counters must step: for medium {"4","1","3"}, then {"4","2","2"} and so on. A further tap must be refused with the level screen still up and the counters reading {n, n, "0"}. The balance is checked after each level. The final total is 100 at sign-up plus 5 × 2, 4 × 4, 3 × 6 and 2 × 10, which is 164. Because the same user goes through all levels, the check that a fresh level shows {n, "0", n} also shows that one level's limit does not leak into the next.

The second test claims three videos on easy for each ad setting, the same way videoTaskCreditedWhenVideoCompletes loops over "admob" and "fb". Each claim must add 3 and name "(k of 3 today)", and the completed counter must read k. The fourth tap must be refused on the easy screen, with the video counters at {"3","3","0"} and the balance at 109. The impressions of the same level must still read {"5","0","5"}.

The third test claims two installs per ad setting with two distinct package names. Each claim must name "(k of 2 today)", the third tap must be refused, the counters must read {"2","2","0"}, and the balance must be 120. This extends the day-over check from admob only to both banners.

The fourth test crosses options in the other direction. It uses up the easy impressions, then checks that videos and installs still show nothing done and still pay: one video and one install. The final balance is 100 + 10 + 3 + 10 = 123.

Several helpers make this manageable. impressions() already reads the impression counters through counts(). I add matching readers for the video and install counters, and the home-menu test can use them in place of its two spelled-out counts calls with the same expected arrays. I also need a video claim helper and an install claim helper. Each takes the ordinal k and the ad setting, so the assertion messages name the run the way the existing loops do. A refusal helper checks the dialog text and that the current screen's class is exactly the level's. That is stricter than the instanceof check in noNewAppRefusedClaimAndDayOver, so routing that test's final refusal through it sharpens the check rather than loosening it.

The easy level's video and install figures currently appear only as literals: "2", "3", 103, 110 and the two message strings. The new helpers need them as numbers to build the counters and messages for any k. I add constants for the daily videos, the daily installs and their points, in the style of the NUMBERS line and with the same backend-data comment. They hold only the easy level's values, because no test opens a video or install screen on any other level. The header comment that lists the per-level arrays gets a sentence saying so. I leave videoTaskCreditedWhenVideoCompletes and appInstallClaimedAfterBannerClick as they stand, since their literals pin the same values independently.

Tapping a second time on an install screen after a credit works as noNewAppRefusedClaimAndDayOver already shows. That test taps the install button again and installs a package on return, and the new package is found. So a loop of tapping the button and then calling adThenBack with a fresh package name for each k follows a path the file already relies on. The package names carry the ad setting and k, so the two runs and the two installs never collide on the same file in the cache directory.

The impression run-out test runs impression() fourteen times in a row, one claim after another with the dialog of the previous claim still around. The hard test already does three in a row and then taps again, so consecutive claims and a refusal after them are an established path. Each impression helper call moves the clock by the level's full time, so the total simulated time is long but costs nothing in real time.

Edge cases: when the same level is left and reopened later, its counters must still hold. The hard-and-medium test covers that, and I add the missing {"3","3","0"} counter check and the balance of 118 after its refusal. The refusal helper reads dialogMessage(), which the existing tests already call straight after a tap. The video run-out test uses a separate mobile per setting, as the existing loops do, so both runs start from 100. The new mobile numbers 9000000052 to 9000000057 are not used elsewhere in the class. Several existing tests share numbers anyway, which suggests the backend is fresh per test, but distinct numbers keep the new cases independent regardless.

For an example under the present lines: three hard claims followed by a refused tap pass even if the screen drops to the menu or the counters read {"3","2","1"}, because only the dialog text is compared. Under the new lines the same sequence fails unless the screen class is Fragment_HardTask, the counters are {"3","3","0"} and the balance is 118. Similarly, a second video that names "(1 of 3 today)" instead of "(2 of 3 today)" passes today, because no test ever claims a second video. It fails under the new video loop.

No existing check is dropped. The home-menu counters compare the same three-string arrays through a shorter reader. The final refusal in the install test compares the same message and a stricter screen class. Every new assertion follows from the numbers already stated in the file: the NUMBERS and POINTS arrays, the 3-point video, the 10-point install and the 2 and 3 daily counts.

@@ -5,7 +5,8 @@
  * test idles the main looper. clock moves it by whole seconds. enter, leave and untilClaimSent run
  * single tasks so a test can stop between a request and its answer. The static arrays are indexed
  * by level from easy to advanced, so index i of TILES, LEVELS, IMPRESSIONS, NUMBERS, SECONDS and
- * POINTS all describe the same level.
+ * POINTS all describe the same level. The video and install constants hold the easy level's values
+ * only, the one level whose video and install screens these tests drive.
  */
 package com.dalsavio.earnupdatemoney.fragments;
 
@@ -55,6 +56,8 @@
             Fragment_MediumImpressionTask.class, Fragment_HardImpressionTask.class, Fragment_AdvanceImpressionTask.class};
     // backend-data.json: the day's impressions, impression_time and impression_point of each level
     private static final int[] NUMBERS = {5, 4, 3, 2}, SECONDS = {10, 20, 25, 50}, POINTS = {2, 4, 6, 10};
+    // backend-data.json: the easy level's daily videos and installs and the points of each
+    private static final int VIDEOS = 3, VIDEO_POINTS = 3, INSTALLS = 2, INSTALL_POINTS = 10;
 
     /**
      * Activity of the current test, assigned by signUp; every screen helper reads through it, so a
@@ -85,6 +88,18 @@
     private String[] impressions() {
         return counts(R.id.tv_easy_task_impression_total, R.id.tv_easy_task_impression_completed,
                 R.id.tv_easy_task_impression_pending);
+    }
+
+    /** The easy level's video counters, total, completed, pending. */
+    private String[] videos() {
+        return counts(R.id.tv_easy_task_video_total, R.id.tv_easy_task_video_completed,
+                R.id.tv_easy_task_video_pending);
+    }
+
+    /** The easy level's install counters, total, completed, pending. */
+    private String[] installs() {
+        return counts(R.id.tv_easy_task_install_total, R.id.tv_easy_task_install_completed,
+                R.id.tv_easy_task_install_pending);
     }
 
     private void back() throws Exception {
@@ -117,6 +132,39 @@
         // a Back.
         assertTrue(dialogMessage(), dialogMessage().startsWith("You earned " + POINTS[level] + " points"));
         assertEquals(LEVELS[level], screen().getClass());
+    }
+
+    /**
+     * From the easy screen: claims the k-th video of the day and checks the credit, the message
+     * and the counters; ads only names the run in failure messages.
+     */
+    private void video(int k, String ads, String mobile) throws Exception {
+        int before = backend.balance(mobile);
+        tap(view(), R.id.ib_easy_task_video_next);
+        assertEquals(ads, before + VIDEO_POINTS, backend.balance(mobile));
+        assertEquals(ads, "You earned " + VIDEO_POINTS + " points for this video (" + k + " of " + VIDEOS
+                + " today)", dialogMessage());
+        assertTrue(ads, screen() instanceof Fragment_EasyTask);
+        assertArrayEquals(ads, new String[]{String.valueOf(VIDEOS), String.valueOf(k),
+                String.valueOf(VIDEOS - k)}, videos());
+    }
+
+    /** On the install screen: installs pkg after the banner tap and checks the k-th credit of the day. */
+    private void installClaim(int k, String ads, String pkg, String mobile) throws Exception {
+        int before = backend.balance(mobile);
+        adThenBack(ads, pkg);
+        assertEquals(ads, before + INSTALL_POINTS, backend.balance(mobile));
+        assertEquals(ads, "You earned " + INSTALL_POINTS + " points for this app install (" + k + " of "
+                + INSTALLS + " today)", dialogMessage());
+        assertTrue(ads, screen() instanceof Fragment_EasyTask);
+        assertArrayEquals(ads, new String[]{String.valueOf(INSTALLS), String.valueOf(k),
+                String.valueOf(INSTALLS - k)}, installs());
+    }
+
+    /** The option's tasks for the day are used up: the tap is refused and the level screen stays. */
+    private void refused(Class<?> level) throws Exception {
+        assertEquals("Today's tasks over for this option", dialogMessage());
+        assertEquals(level, screen().getClass());
     }
 
     /** An app is installed a minute from now (the screen checks the time of its APK file). */
@@ -180,14 +228,40 @@
             // Only the easy level's install and video counters are checked: 2 installs and 3
             // videos to do.
             if (i == 0) {
-                assertArrayEquals(new String[]{"2", "0", "2"}, counts(R.id.tv_easy_task_install_total,
-                        R.id.tv_easy_task_install_completed, R.id.tv_easy_task_install_pending));
-                assertArrayEquals(new String[]{"3", "0", "3"}, counts(R.id.tv_easy_task_video_total,
-                        R.id.tv_easy_task_video_completed, R.id.tv_easy_task_video_pending));
+                assertArrayEquals(new String[]{"2", "0", "2"}, installs());
+                assertArrayEquals(new String[]{"3", "0", "3"}, videos());
             }
             back();
             assertTrue(screen() instanceof Fragment_Menu);
         }
+    }
+
+    @Test
+    public void impressionsRunOutOnEveryLevel() throws Exception {
+        main = signUp("dora", "9000000052", "");
+        int expected = 100;
+        for (int i = 0; i < 4; i++) {
+            tap(view(), TILES[i]);
+            String n = String.valueOf(NUMBERS[i]);
+            // Using up the levels before leaves this one untouched: all its impressions are still
+            // to do.
+            assertArrayEquals(new String[]{n, "0", n}, impressions());
+            for (int k = 1; k <= NUMBERS[i]; k++) {
+                impression(i, "9000000052");
+                assertArrayEquals(new String[]{n, String.valueOf(k), String.valueOf(NUMBERS[i] - k)},
+                        impressions());
+            }
+            expected += NUMBERS[i] * POINTS[i];
+            // One tap past the day's impressions is refused and changes neither counts nor balance.
+            tap(view(), R.id.ib_easy_task_impress_next);
+            refused(LEVELS[i]);
+            assertArrayEquals(new String[]{n, n, "0"}, impressions());
+            assertEquals(expected, backend.balance("9000000052"));
+            back();
+            assertTrue(screen() instanceof Fragment_Menu);
+        }
+        // 100 at sign-up plus 5 x 2, 4 x 4, 3 x 6 and 2 x 10.
+        assertEquals(164, backend.balance("9000000052"));
     }
 
     /**
@@ -265,7 +339,10 @@
             impression(2, "9000000050");
         }
         tap(view(), R.id.ib_easy_task_impress_next);
-        assertEquals("Today's tasks over for this option", dialogMessage());
+        refused(Fragment_HardTask.class);
+        // The refused tap leaves the counts and balance as the three claims set them: 100 + 3 x 6.
+        assertArrayEquals(new String[]{"3", "3", "0"}, impressions());
+        assertEquals(100 + 3 * POINTS[2], backend.balance("9000000050"));
         back();
         // A tap on the medium screen before its answer arrives reads the medium counts, not the hard ones.
         enter(R.id.fl_home_medium_task);
@@ -305,6 +382,27 @@
             assertEquals("You earned 3 points for this video (1 of 3 today)", dialogMessage());
             assertTrue(screen() instanceof Fragment_EasyTask);
             assertEquals("1", text(view(), R.id.tv_easy_task_video_completed));
+        }
+    }
+
+    @Test
+    public void videosRunOutAfterThreeADay() throws Exception {
+        for (String ads : new String[]{"admob", "fb"}) {
+            backend.setSetting("app_ads", ads);
+            String mobile = "fb".equals(ads) ? "9000000054" : "9000000053";
+            main = signUp("dora", mobile, "");
+            tap(view(), R.id.fl_home_easy_task);
+            // Each claim names its own place in the day: 1 of 3, 2 of 3, 3 of 3.
+            for (int k = 1; k <= VIDEOS; k++) {
+                video(k, ads, mobile);
+            }
+            tap(view(), R.id.ib_easy_task_video_next);
+            refused(Fragment_EasyTask.class);
+            assertArrayEquals(ads, new String[]{"3", "3", "0"}, videos());
+            // 100 at sign-up plus 3 x 3; the refused tap adds nothing.
+            assertEquals(ads, 100 + VIDEOS * VIDEO_POINTS, backend.balance(mobile));
+            // The videos running out leaves the level's impressions untouched.
+            assertArrayEquals(ads, new String[]{"5", "0", "5"}, impressions());
         }
     }
 
@@ -421,6 +519,27 @@
     }
 
     @Test
+    public void installsRunOutWithEitherBanner() throws Exception {
+        for (String ads : new String[]{"admob", "fb"}) {
+            backend.setSetting("app_ads", ads);
+            String mobile = "fb".equals(ads) ? "9000000056" : "9000000055";
+            main = signUp("dora", mobile, "");
+            tap(view(), R.id.fl_home_easy_task);
+            // Two distinct packages, one per opening of the install screen.
+            for (int k = 1; k <= INSTALLS; k++) {
+                tap(view(), R.id.ib_easy_task_install_next);
+                assertTrue(ads, screen() instanceof Fragment_GoogleappInstalled);
+                installClaim(k, ads, "com.example.game." + ads + k, mobile);
+            }
+            tap(view(), R.id.ib_easy_task_install_next);
+            refused(Fragment_EasyTask.class);
+            assertArrayEquals(ads, new String[]{"2", "2", "0"}, installs());
+            // 100 at sign-up plus 2 x 10.
+            assertEquals(ads, 100 + INSTALLS * INSTALL_POINTS, backend.balance(mobile));
+        }
+    }
+
+    @Test
     public void noNewAppRefusedClaimAndDayOver() throws Exception {
         main = signUp("dora", "9000000047", "");
         tap(view(), R.id.fl_home_easy_task);
@@ -445,7 +564,29 @@
         // refused.
         assertEquals(120, backend.balance("9000000047"));
         tap(view(), R.id.ib_easy_task_install_next);
-        assertEquals("Today's tasks over for this option", dialogMessage());
-        assertTrue(screen() instanceof Fragment_EasyTask);
+        refused(Fragment_EasyTask.class);
+        // The refused claim of the reinstalled package counted nothing: two done, none pending.
+        assertArrayEquals(new String[]{"2", "2", "0"}, installs());
+    }
+
+    @Test
+    public void usedUpImpressionsLeaveVideosAndInstallsOpen() throws Exception {
+        main = signUp("dora", "9000000057", "");
+        tap(view(), TILES[0]);
+        for (int n = 0; n < NUMBERS[0]; n++) {
+            impression(0, "9000000057");
+        }
+        tap(view(), R.id.ib_easy_task_impress_next);
+        refused(LEVELS[0]);
+        // The other two options of the same level still show nothing done and still pay.
+        assertArrayEquals(new String[]{"3", "0", "3"}, videos());
+        assertArrayEquals(new String[]{"2", "0", "2"}, installs());
+        video(1, "admob", "9000000057");
+        tap(view(), R.id.ib_easy_task_install_next);
+        assertTrue(screen() instanceof Fragment_GoogleappInstalled);
+        installClaim(1, "admob", "com.example.game.after", "9000000057");
+        // 100 at sign-up plus 5 x 2 for the impressions, 3 for the video and 10 for the install.
+        assertEquals(100 + NUMBERS[0] * POINTS[0] + VIDEO_POINTS + INSTALL_POINTS,
+                backend.balance("9000000057"));
     }
 }
